Scrolling the search results list does more work per row than it needs to. Every time the list asks for a row, the adapter looks up the row color again, sets the background again and rebuilds all three formatted texts, even when the row already shows that result in the right color. The buttons find their row position by walking the view tree on every click, and they only work when the adapter's context is the results activity. Binding should do only the work a row actually needs, and the buttons should know their row directly.

The hot path here is getView. ListView calls it for every row that comes into view while scrolling. It also calls it again for rows that are already on screen whenever it runs a layout pass, for example after notifyDataSetChanged or a size change. Today each call does the same full amount of work. It fetches the inflater from the activity when a new row is needed. It goes through getResources().getColor to pick between app_white and app_gray_2. It calls setBackgroundColor unconditionally. Then it calls getNameFormattedNoStreet, getPlaceFormattedWithStreet and getPhoneFormatted and hands each result to setText.

The comment above the color code explains why the color is set on every bind: a recycled row keeps the color of its previous position. That reasoning is right, but the cure goes too far. The color only has to change when the parity of the position differs from the parity the row was last painted for. A row recycled from position 0 to position 2 is already white. The resource lookup itself gives the same two values for the whole life of the adapter, so it can be resolved once in the constructor into two int fields. The inflater can be resolved there too, instead of calling mContext.getLayoutInflater() on every inflate.

For the background I track parity in the ViewHolder rather than the last color value. An int color field that starts at 0 would be ambiguous, because 0 is a legal color (transparent). A parity field that starts at -1 can never match 0 or 1, so the first bind of a fresh row always paints it. After that, setBackgroundColor runs only when the parity flips. That call is probably not free: it touches the background drawable and may invalidate the row, so skipping it on a plain rebind is worth having.

The formatted texts are the larger cost. The formatting methods probably build new strings on each call. setText probably also requests a layout even when the text has not changed. The three texts depend only on the SearchResultObject, not on the position. So the holder can remember which result object it last showed, and skip all three calls when getView hands it the very same object again.

I compare by identity on purpose. Building a key or calling equals would cost about as much as the work being skipped. Identity is also the correct question: "is this still the same object I already rendered". If the list gets new objects after a fresh search, identities differ and the row is rebound.

This rests on one assumption. The result objects are probably built once per search and not mutated in place afterwards. If some code changed a result's fields and then called notifyDataSetChanged, the row would keep showing the old text. That still has to be checked in the activity that fills the list. I would note it as the one behavioural risk of this approach.

Two examples show the difference. Suppose a layout pass calls getView(3, row, parent) for a row that already shows position 3. Today that is one color lookup, one setBackgroundColor, three formatter calls and three setText calls. With the new lines it stores 3 in the holder and finds parity 1 equal to boundParity 1. It then finds that the result at index 3 is the same object as boundResult, and does nothing else. Now suppose scrolling recycles the row that showed position 0 to show position 7. Parity goes from 0 to 1, so the row is painted with the gray color. The result object differs, so all three texts are formatted and set, and boundResult moves to the new object. That is the same visible outcome as today.

The click handlers have a related weakness. On the first click they cast mContext to SearchResultsActivity to get its ListView. Then, on each click, they call getPositionForView on the button's parent. That cast is why the old field comment warns that the context must be a SearchResultsActivity. The lookup walks up from the given view to find a direct child of the list and then computes the index. It also quietly depends on the buttons sitting close enough under the row root.

Since getView already knows the position it binds, the holder can just record it. The listeners are anonymous classes inside the inner ViewHolder, so they can read that field directly. With the field in place, mListView, its lazy lookup and the cast all go away, and the ListView import becomes unused.

I keep the existing `position > -1` check. The holder field starts at -1, so a row that was somehow never bound behaves like today's INVALID_POSITION result and does nothing. After notifyDataSetChanged, the stored position is as fresh as the ListView's own answer would have been. ListView rebinds visible rows on the next layout, and getPositionForView relies on the same first-position bookkeeping, so neither is more stale than the other.

I considered one shared listener for all rows that reads the holder back from the view tag. But the listeners are only created when a row is inflated, which happens for roughly one screen's worth of rows. That is not where the time goes.

I also considered computing the dial string at bind time, so the two click paths would not each call getPhoneForAddToContacts. That would move work from a rare click into the hot path, which is the opposite of the goal. So the intents stay exactly as they are, with the same extras and the same "tel:" data.

The constructor comment needs mending. It says positions reported by the ListView are used directly as indexes. After this change the positions come from the holder, recorded during binding. It remains true that they index mSearchResults directly. The caller constructs the adapter with the activity and its result list, and that call keeps compiling and behaving the same. Dropping the cast only loosens what the adapter requires of its context.

A test should pin down four things. A second getView for the same position and the same result object, given the same row, must not call the formatters again and must not change the background. A row recycled to a position of different parity must get the other color and the new texts. A freshly inflated row must always be painted and filled, including at position 0. Finally, clicking either button on a row bound to position n must use mSearchResults.get(n) for the intent, with no ListView lookup involved.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,10 +23,10 @@
 	private Activity mContext;
 	private List<SearchResultObject> mSearchResults;
 	/**
-	 * Fetched from the activity on the first click, so the context must be a
-	 * SearchResultsActivity.
+	 * Inflater and row colors are resolved once here instead of on every getView call.
 	 */
-	private ListView mListView;
+	private LayoutInflater mInflater;
+	private int mColorEven, mColorOdd;
 
 	public SearchResultsAdapter(Activity context,
 			List<SearchResultObject> resources) {
@@ -35,8 +34,12 @@
 		super(context, R.layout.list_item_search_result, resources);
 
 		mContext = context;
-		// Positions reported by the ListView are used directly as indexes into this list.
+		// Positions recorded in the ViewHolder by getView are used directly as indexes into this list.
 		mSearchResults = resources;
+
+		mInflater = context.getLayoutInflater();
+		mColorEven = context.getResources().getColor(R.color.app_white);
+		mColorOdd = context.getResources().getColor(R.color.app_gray_2);
 	}
 
 	/**
@@ -48,6 +51,13 @@
 		TextView txtSearchResultPhone;
 
 		Button btnAddToContacts, btnMakePhoneCall;
+
+		/** Position this row is currently bound to, -1 until the first bind. */
+		int position = -1;
+		/** Parity (0 or 1) the background was last painted for, -1 until the first bind. */
+		int boundParity = -1;
+		/** Result whose texts this row currently shows. */
+		SearchResultObject boundResult;
 
 		ViewHolder(View row) {
 
@@ -61,12 +71,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (mListView == null)
-						mListView = ((SearchResultsActivity) mContext).getListView();
-
-					// Get "given" View (its parent) and get it's position at listView...
-					int position = mListView.getPositionForView((View) v.getParent());
-
+					// The holder knows the position its row was last bound to in getView.
 					if (position > -1) {
 
 						SearchResultObject result = mSearchResults.get(position);
@@ -96,12 +101,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (mListView == null)
-						mListView = ((SearchResultsActivity) mContext).getListView();
-
-					// Get "given" View (its parent) and get it's position at listView...
-					int position = mListView.getPositionForView((View) v.getParent());
-
+					// The holder knows the position its row was last bound to in getView.
 					if (position > -1) {
 
 						SearchResultObject result = mSearchResults.get(position);
@@ -125,38 +125,48 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View list_item = convertView;
+		ViewHolder vh;
 
 		// Create a new row if there is none to reuse
 		if (list_item == null) {
 
 			// Inflate list_item from XML_Layout file
-			LayoutInflater li = mContext.getLayoutInflater();
+			list_item = mInflater.inflate(R.layout.list_item_search_result, parent, false);
 
-			list_item = li.inflate(R.layout.list_item_search_result, parent, false);
-
-			ViewHolder vh = new ViewHolder(list_item);
+			vh = new ViewHolder(list_item);
 			list_item.setTag(vh);
+		} else {
+			vh = (ViewHolder) list_item.getTag();
 		}
 
-		// Set on every bind, because a recycled row keeps the color of its previous position. Even
-		// positions are white and odd ones gray.
-		int background_color = mContext.getResources().getColor(
-				position % 2 == 0 ? R.color.app_white : R.color.app_gray_2);
-		list_item.setBackgroundColor(background_color);
+		vh.position = position;
 
-		ViewHolder vh = (ViewHolder) list_item.getTag();
+		// A recycled row keeps the color of its previous position, so the color is set whenever
+		// the parity differs from the one the row was painted for. Even positions are white and
+		// odd ones gray.
+		int parity = position % 2;
+		if (vh.boundParity != parity) {
+			list_item.setBackgroundColor(parity == 0 ? mColorEven : mColorOdd);
+			vh.boundParity = parity;
+		}
+
 		SearchResultObject result = mSearchResults.get(position);
 
-		// Set texts
+		// ListView asks for rows already on screen again on every layout pass; the formatted
+		// texts only need to be built when the row shows a different result than before.
+		if (vh.boundResult != result) {
 
-		// Name
-		vh.txtSearchResultName.setText(result.getNameFormattedNoStreet());
+			// Name
+			vh.txtSearchResultName.setText(result.getNameFormattedNoStreet());
 
-		// Place
-		vh.txtSearchResultPlace.setText(result.getPlaceFormattedWithStreet());
+			// Place
+			vh.txtSearchResultPlace.setText(result.getPlaceFormattedWithStreet());
 
-		// Phone
-		vh.txtSearchResultPhone.setText(result.getPhoneFormatted());
+			// Phone
+			vh.txtSearchResultPhone.setText(result.getPhoneFormatted());
+
+			vh.boundResult = result;
+		}
 
 		return list_item;
 	}
